Media type recognition is case-sensitive today. A source such as `http://example/VIDEO/INDEX.M3U8` or `movie.MP4` is not recognised as HLS or MP4, so it is not treated as one. Servers and file systems commonly produce upper-case or mixed-case extensions, so this can happen in practice.

The directory counting and sizing helpers have a related trap. File names are lowercased before comparison but the suffix is not, so a suffix given in upper case matches nothing and the result is silently 0.

Extensions and suffixes should match regardless of case in both places. Lower-case inputs must keep giving today's results.

Every media type check, from `isDash` through `isDashTrack`, ends in `isMatchExtension`. That method takes the path part of the parsed URI, passes it to `getExtension`, and compares the result to the wanted extension with `ext.equals(...)`. `getExtension` returns the text after the last dot exactly as written. A path ending in ".M3U8" therefore yields "M3U8", and "m3u8".equals("M3U8") is false. Take `isHls("http://host/VIDEO/INDEX.M3U8")`: the path is "/VIDEO/INDEX.M3U8", the extension is "M3U8", and the answer is false. Nothing about that URL is wrong; only its case differs from the constant.

The directory helpers `getTotalFilesUnderDir` and `getTotalBytesUnderDir` are only half case-insensitive. They lowercase the file name with `toLowerCase()` but call `endsWith(suffix)` with the suffix untouched, and their comment already warns that the suffix "has to be lowercase to match". With suffix "TS", a file "SEG001.TS" becomes "seg001.ts", which does not end with "TS", so the count is 0. With suffix "ts", the same file counts as 1. The result depends on how the caller spelled the constant rather than on the files. That is the awkwardness a maintainer fixes instead of documenting.

For the type checks, the smallest correct change is to compare with `equalsIgnoreCase` inside `isMatchExtension`. All six `is*` methods go through it, so they pick up the behaviour at once without each one being touched. I do not want to lowercase inside `getExtension`. The download code uses its result to build the destination file name (`mVideoId + "." + Util.getExtension(srcUrl)`), and changing the case there would rename stored files. `getExtension` keeps returning the extension as written, and only the comparison becomes case-blind. Under the new line, the example above gives "m3u8".equalsIgnoreCase("M3U8"), which is true. A lower-case URL gives true as before, and a path with no dot still gives "" and false.

For the directory helpers, the name test and the exclusion test are written out twice, identically, once in each method. I will move them into one private helper that both loops call. The helper lowercases the file name and the suffix the same way before `endsWith`, then applies the same `getPath` string comparison against `exceptFile`. Keeping this in one place ensures the count and the byte total cannot drift apart on what counts as a match. The existing comment in `getTotalBytesUnderDir`, which says it uses the same suffix and exclusion rules as the file counter, stays true by construction.

I will use `Locale.US` for both lowercasings rather than the default locale. If only the suffix were lowercased with the default locale while names used another, a locale with special casing rules could turn an upper-case "I" into a character that no longer matches. Lowercasing both sides with one fixed locale keeps the comparison symmetric. For the ASCII extensions this player deals with ("ts", "mp4", "m3u8" and the like) the outcome is the same as today's default-locale lowercasing of the name.

Edge cases need checking against current behaviour. An empty suffix lowercases to "", and `endsWith("")` is true, so every file still counts, as it does now. A null suffix threw inside `endsWith` before and now throws at `toLowerCase`, the same NullPointerException from a different call. `exceptFile` handling is untouched: a null means no exclusion, and a differently written path to the same file is still counted. The recursive walk and the overloads that pass `recursive = false` are not touched, so they still only look directly inside `dir`. `isMp4` and `isDashTrack` still both test "mp4", so an upper-case ".MP4" now satisfies both, exactly as a lower-case one does.

For existing callers, the download service probably passes lower-case track extension constants to the directory helpers. Its counts and byte totals therefore stay the same, and even a directory containing upper-case file names was already being matched. The `is*` checks in the download service, the movie list and elsewhere now also accept upper-case sources. That is the intended difference: such sources are classified as HLS, MP4, WVM or DASH instead of falling through to whatever branch handles unknown types.

Two comments become false and need mending. One is the comment in `getTotalFilesUnderDir` saying the suffix must be lowercase. The other is the summary above the `is*` checks, which should state that the comparison ignores case while `getExtension` keeps the original spelling. The helper gets its own short Japanese-style Javadoc, matching its neighbours, with the suffix parameter described as case-insensitive.

A test should pin down several results. `isHls` returns true for both "/a/index.m3u8" and "/A/INDEX.M3U8" and false for "/a/index". `isMp4` and `isDashTrack` both return true for "x.Mp4". `getExtension("/VIDEO/INDEX.M3U8")` still returns "M3U8" unchanged. For a directory holding "a.ts", "B.TS" and "c.mp4", the file count is 2 with suffix "ts" and also 2 with suffix "TS". The byte total with either suffix equals the two .ts lengths combined. Passing "B.TS" as `exceptFile` brings the count to 1.

@@ -180,9 +180,10 @@
      */
     public static long getTotalFilesUnderDir(File dir, String suffix, boolean recursive, File exceptFile) {
         long trackTotalBytes = 0;
-        // Each file whose lowercased name ends with the suffix adds one to the count, so the
-        // suffix has to be lowercase to match. The exclusion is a plain string compare of getPath,
-        // so the same file reached by a differently written path is still counted.
+        // Each file whose name ends with the suffix, compared without regard to case, adds one to
+        // the count, so "ts" and "TS" count the same files. The exclusion is a plain string
+        // compare of getPath, so the same file reached by a differently written path is still
+        // counted.
         File[] files = dir.listFiles();
         for (File f : files) {
             if (f.isDirectory()) {
@@ -192,12 +193,8 @@
                     trackTotalBytes += getTotalFilesUnderDir(f, suffix, recursive, exceptFile);
                 }
             } else {
-                String fileName = f.getName();
-                String lowerFilename = fileName.toLowerCase();
-                if (true == lowerFilename.endsWith(suffix)) {
-                    if (null == exceptFile || false == f.getPath().equals(exceptFile.getPath())) {
-                        trackTotalBytes += 1;
-                    }
+                if (true == isCountTarget(f, suffix, exceptFile)) {
+                    trackTotalBytes += 1;
                 }
             }
         }
@@ -248,12 +245,8 @@
                     trackTotalBytes += getTotalBytesUnderDir(f, suffix, recursive, exceptFile);
                 }
             } else {
-                String fileName = f.getName();
-                String lowerFilename = fileName.toLowerCase();
-                if (true == lowerFilename.endsWith(suffix)) {
-                    if (null == exceptFile || false == f.getPath().equals(exceptFile.getPath())) {
-                        trackTotalBytes += f.length();
-                    }
+                if (true == isCountTarget(f, suffix, exceptFile)) {
+                    trackTotalBytes += f.length();
                 }
             }
         }
@@ -261,8 +254,31 @@
     }
 
     /**
+     * ディレクトリ集計の対象ファイルか判定する
+     *
+     * The file name and the suffix are both lowercased with Locale.US before the endsWith test,
+     * so the suffix matches whatever case the caller or the file name uses. The exclusion is a
+     * plain string compare of getPath.
+     *
+     * @param f 判定するファイル
+     * @param suffix 接尾辞(大文字・小文字は区別しない)
+     * @param exceptFile 除外するファイル(除外しない場合、null)
+     * @return boolean true = 集計対象
+     */
+    private static boolean isCountTarget(File f, String suffix, File exceptFile) {
+        String lowerFilename = f.getName().toLowerCase(Locale.US);
+        String lowerSuffix = suffix.toLowerCase(Locale.US);
+        if (false == lowerFilename.endsWith(lowerSuffix)) {
+            return false;
+        }
+        return null == exceptFile || false == f.getPath().equals(exceptFile.getPath());
+    }
+
+    /**
      * The is* checks all reduce to isMatchExtension; isMp4 and isDashTrack test the same "mp4"
-     * extension, so any .mp4 URL satisfies both.
+     * extension, so any .mp4 URL satisfies both. The extension is compared without regard to
+     * case, so "/VIDEO/INDEX.M3U8" counts as HLS, while getExtension itself still returns the
+     * extension as written.
      */
     public static boolean isDash(String urlOrPath) {
         return isMatchExtension(urlOrPath, "mpd");
@@ -290,7 +306,7 @@
 
     public static boolean isMatchExtension(String urlOrPath, String ext) {
         return ext != null && !TextUtils.isEmpty(urlOrPath) &&
-        		ext.equals(getExtension(Uri.parse(urlOrPath).getPath()));
+        		ext.equalsIgnoreCase(getExtension(Uri.parse(urlOrPath).getPath()));
     }
 
     /**
